The version list lets the user tap the report action on every row, including versions the device cannot run. The row already marks these with its "not supported" label, but the tap still goes to the owner. A screen that only wants runnable versions picked must then filter them out itself after the tap, and the user gets no sign beforehand that the action is pointless. Owners should be able to choose that unsupported rows cannot be reported, with the action visibly disabled on those rows. Screens that report every version today must behave exactly as before.

The binder turns each VersionSupportDataBean into a four-text row. The third text holds the version name. The fourth text is hidden when getLocal_version_support() is true and shown otherwise. The first text gets a CopyUrlClickListener. The second text always gets a VersionItemClickListener, which forwards the entry to listener.onVersionClick. Whether the entry is supported locally decides only the label. It never affects whether the second text can be tapped.

So the adapter shows the user that a version is unsupported, yet still treats a tap on it as a normal report. The only owner I know of is the fragment, which builds the binder with new VersionSupportAdapter(this) and implements onVersionClick. Any owner that cares about support has to check the flag again inside its callback. The row itself offers no hint that the tap leads nowhere useful. The adapter already has the flag in hand during bind, so it is the natural place to decide whether the action is live.

I want this to be opt-in. The existing single-argument constructor has to keep reporting every entry, because that is what the fragment gets today. I keep that constructor, have it delegate with true, and add a two-argument constructor that takes allowUnsupportedClick. I store the flag as a public final field, next to the public final listener that VersionItemClickListener reads. The listener field and the interface stay untouched, so the fragment and VersionItemClickListener compile and behave as they do now. The interface's comment needs a sentence saying that unsupported entries only arrive when the adapter allows them. Otherwise an implementer would reasonably expect every tap to reach it.

One alternative is to keep the handler and have VersionItemClickListener drop unsupported entries. That class lives elsewhere and only knows the adapter and the item. The tap would still look live and then silently do nothing, which is worse than a visibly disabled control. Another option is to hide the second text on unsupported rows, the way the fourth text is toggled through ViewInsetsHelper. That would make rows jump between layouts and remove the action's label, which still tells the user what the row offers. I think disabling and dimming reads better.

In bind, I read getLocal_version_support() once into a local, supported. I use it both for the fourth-text branch and for a clickable flag, which is supported || allowUnsupportedClick. The second text then gets setEnabled(clickable) and setAlpha set to 1f or a DISABLED_ALPHA constant of 0.4f. Clickable rows receive a fresh VersionItemClickListener, and non-clickable rows get setOnClickListener(null).

Recycling is the main edge case. The existing comment already makes a point of setting the fourth text's visibility in both branches so nothing leaks between rows. The same rule has to hold here: enabled state, alpha and handler are all assigned on every bind, in both directions. If the code only disabled unsupported rows, a supported entry bound into a recycled unsupported row would stay dim and dead. Restoring alpha to 1f assumes the layout's own alpha for that text is fully opaque, which is probably the case for a plain text row but still has to be checked against the layout. setOnClickListener(null) does not clear the view's clickable flag on its own. Together with setEnabled(false), though, no click can be performed, so the disabled row still swallows the touch without reporting anything. That is the behaviour I want.

Two examples make this concrete. Take an entry with local support false, bound by an adapter built through the one-argument constructor. Today the fourth text is shown and a tap reports the entry. Afterwards, allowUnsupportedClick is true, so clickable is true: the second text stays enabled at alpha 1f and a tap still reports it. Same result. Now bind that entry through new VersionSupportAdapter(listener, false). clickable is false, the second text is disabled at 0.4f with no handler, and onVersionClick is never called. A supported entry with that same adapter gets clickable true and reports as usual.

The header comment says both handlers are rebuilt at each bind. That is no longer exactly true, since the second handler may be cleared, so I reword it and add a sentence about the new option. The copy action on the first text stays as it is in every case. Copying a URL is harmless for unsupported versions and may even be the reason a user opens this list.

A test should bind an unsupported entry with the restrictive adapter and confirm that the second text is disabled, its alpha is 0.4f, and performClick does not reach the listener. It should then rebind the same holder with a supported entry and confirm it is enabled, opaque and reports. Separate cases should check that the one-argument constructor reports unsupported entries, and that the fourth text's visibility still follows the support flag.

@@ -2,7 +2,9 @@
  * Binds version entries into four-text rows. The third text shows the version name, and the fourth
  * is shown only when the entry is not supported locally. The first text copies the entry's url64
  * on tap, and the second reports the entry to the VersionClickListener. Both handlers are rebuilt
- * at each bind, so they always refer to the entry on screen.
+ * set at each bind, so they always refer to the entry on screen. An owner may also ask that entries
+ * which are not supported locally cannot be reported; their second text is then disabled and
+ * dimmed instead of carrying a handler, while the copy action stays available.
  */
 package app.autosend.adapter;
 
@@ -20,11 +22,21 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public final class VersionSupportAdapter extends ItemViewBinder {
+    /** Alpha applied to the second text when it cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final VersionClickListener listener;
 
     /**
+     * When false, entries that are not supported locally are never reported to the listener and
+     * their second text is shown disabled.
+     */
+    public final boolean allowUnsupportedClick;
+
+    /**
      * Implemented by the owner to react to a version tap; it is called from a click handler, so it
-     * runs on the main thread.
+     * runs on the main thread. Entries that are not supported locally only arrive here when the
+     * adapter allows them.
      */
     public interface VersionClickListener {
         void onVersionClick(VersionSupportDataBean versionSupportDataBean);
@@ -39,8 +51,16 @@
         }
     }
 
+    /**
+     * Reports every entry, whether or not it is supported locally.
+     */
     public VersionSupportAdapter(VersionClickListener versionClickListener) {
+        this(versionClickListener, true);
+    }
+
+    public VersionSupportAdapter(VersionClickListener versionClickListener, boolean allowUnsupportedClick) {
         this.listener = versionClickListener;
+        this.allowUnsupportedClick = allowUnsupportedClick;
     }
 
     @Override
@@ -62,7 +82,8 @@
         textView.setText(version_name);
         // Both branches set the fourth text's visibility, so its state never carries over from a
         // recycled row.
-        if (versionSupportDataBean.getLocal_version_support()) {
+        boolean supported = versionSupportDataBean.getLocal_version_support();
+        if (supported) {
             ViewInsetsHelper.hideView(versionSupportHolder.binding.fourthText);
         } else {
             ViewInsetsHelper.showView(versionSupportHolder.binding.fourthText);
@@ -70,6 +91,17 @@
         // The first text acts as a copy button; CopyUrlClickListener needs no adapter, as it only
         // touches the clipboard and shows toasts.
         versionSupportHolder.binding.firstText.setOnClickListener(new CopyUrlClickListener(versionSupportDataBean));
-        versionSupportHolder.binding.secondText.setOnClickListener(new VersionItemClickListener(this, versionSupportDataBean));
+        // The second text is tappable for supported entries, or for every entry when the owner
+        // allows unsupported ones. Enabled state, alpha and handler are all set on every bind, so a
+        // disabled row never leaves a recycled supported row dimmed or untappable.
+        boolean clickable = supported || this.allowUnsupportedClick;
+        TextView secondText = versionSupportHolder.binding.secondText;
+        secondText.setEnabled(clickable);
+        secondText.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+        if (clickable) {
+            secondText.setOnClickListener(new VersionItemClickListener(this, versionSupportDataBean));
+        } else {
+            secondText.setOnClickListener(null);
+        }
     }
 }
